The notification dialog ignores the window's title-bar close button, so the only way out is Salvar/Fechar or Cancelar. Users expect the close button to work: it should behave like Cancelar while editing, with the same confirmation, and like Fechar in read-only mode.

Right now jbInit sets DO_NOTHING_ON_CLOSE, and the comment there says closing through the window frame is ignored. The only listeners are the two action listeners set up in montaListener. Fechar disposes the dialog and sets salvarNotificacao to true. Cancelar asks "As informações adicionadas serão perdidas." and, only on YES_OPTION, disposes it and sets the flag to false. Clicking the close button therefore does nothing visible. That looks like a frozen window, which is especially odd in read-only mode, where a single Fechar button is all the user sees.

I keep DO_NOTHING_ON_CLOSE, because disposal has to go through the confirmation logic. I add a WindowAdapter whose windowClosing hands the event to the existing buttons with doClick. I could copy the dispose/flag code into the window listener, but then the confirmation text and flag handling would live in two places. Checking buttonCancelar.isVisible() is enough to tell the modes apart: montaNotificacao hides Cancelar only when visualizar is true, and at the same moment it renames the other button to Fechar. So a visible Cancelar means edit mode, and a hidden one means read-only. I write the adapter and event with fully qualified names, the way the Fechar listener already writes java.awt.event.ActionListener, so no import is needed. The jbInit comment has to be reworded because it would otherwise be false.

In edit mode, clicking the close button today leaves the dialog open with salvarNotificacao false. With the change, the confirmation appears. On yes, the dialog disposes, the flag stays false, and the caller falls back to the original notificacao text. On no, the dialog stays open and nothing changes. In read-only mode, the close button today does nothing. With the change, it disposes the dialog and sets the flag to true, exactly as Fechar does. That is harmless because the components are locked, so getNotificacao returns unchanged content. If the dialog is closed before montaNotificacao has run, Cancelar is still visible, so the user gets the confirmation path.

A test should dispatch a WINDOW_CLOSING event in both modes. In read-only mode the dialog should end disposed with getSalvarNotificacao true. In edit mode the confirmation should be shown, and the flag should end false after a yes.

@@ -77,8 +77,9 @@
 
 	public void jbInit() throws Exception {
 		
-		// Closing through the window frame is ignored, so the dialog can only be left through the
-		// two buttons. Modality makes setVisible(true) block the caller until dispose.
+		// Closing through the window frame is routed to the buttons in montaListener, so the
+		// dialog is still only left through Salvar/Fechar or a confirmed Cancelar. Modality makes
+		// setVisible(true) block the caller until dispose.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setModal(true);
 		this.setLayout(new BorderLayout());
@@ -112,6 +113,19 @@
 			public void actionPerformed(ActionEvent e) {
 				TelaNotificacao.this.dispose();
 				salvarNotificacao = true;
+			}
+		});
+		
+		// The title-bar close acts as Cancelar while it is shown, asking for confirmation, and
+		// as Fechar in read-only mode, where Cancelar is hidden.
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				if (buttonCancelar.isVisible()) {
+					buttonCancelar.doClick();
+				} else {
+					buttonFechar.doClick();
+				}
 			}
 		});
 
